After a contact is edited and the screen returns, the contact list reloads silently. Until the reply arrives, the old contacts stay on screen with no sign that anything is happening. The reload should show the usual loader until the reply or failure comes back.

On a successful request 1 from a contact row, onActivityResult calls getContacts again. getContacts enqueues getCustomerContactList and, in onResponse, either refills the contacts card or hides it. It never shows a loader. On create this is deliberate: getCustomerDetail already shows a CustomLoaderDialog, and the two requests run in parallel. After an edit, though, the contacts reload runs on its own. Nothing tells the user that the saved contact is being fetched, and the stale rows stay on screen until the reply replaces them.

I'd rather not have getContacts always show a loader. On create, that would put two loader dialogs up at once, because getCustomerDetail shows its own. Merging the two requests into a shared counter is more machinery than the problem needs. So getContacts takes a boolean showLoader. onCreate passes false and keeps today's behaviour, where only the detail request shows the loader. onActivityResult passes true. The dialog is created only when asked for and held in an effectively final local, so both callbacks can reach it.

Because the loader can be null, both onResponse and onFailure check for null before isShowing and hide. The hide happens first in onResponse, before the null-body toast, so every path closes it. That matches the order in the detail callback. The offline branch in onActivityResult still only toasts and creates no dialog. The comment above the request 1 check now says the contacts reload behind a loader.

Take a return with requestCode 1, RESULT_OK and a connection. Today no dialog appears and the card updates whenever the reply lands. With the change a loader shows, and it hides on success, on a null body or on failure. For the first load on create, getContacts(false) shows nothing, as before, and only the detail loader appears. A test should check that a result with requestCode 2, or with RESULT_CANCELED, shows no loader and makes no request. It should also check that the loader is hidden after onFailure.

@@ -56,7 +56,7 @@
         // request shows the loader.
         if (utils.isConnectingToInternet(mActivity)) {
             getCustomerDetail(customerId);
-            getContacts();
+            getContacts(false);
         } else
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
     }
@@ -65,21 +65,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than a successful request 1 are only passed on to the base class.
         super.onActivityResult(requestCode, resultCode, data);
-        // An edited contact (request 1 from the contact rows) is shown as saved.
+        // An edited contact (request 1 from the contact rows) is shown as saved; the contacts
+        // reload behind a loader since no other request is running.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (utils.isConnectingToInternet(mActivity))
-                getContacts();
+                getContacts(true);
             else
                 Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
         }
     }
 
-    private void getContacts() {
+    private void getContacts(boolean showLoader) {
+        CustomLoaderDialog mCustomLoaderDialog = showLoader ? new CustomLoaderDialog(mActivity) : null;
+        if (mCustomLoaderDialog != null)
+            mCustomLoaderDialog.show(false);
         apiInterface.getCustomerContactList(SessionManager.getEnterprise(), SessionManager.getTenantId(), SessionManager.getUserId(),
                 SessionManager.getUsersTableId(), customerId, utils.requestLocationPermission(mActivity),
                 SessionManager.getAccessToken()).enqueue(new Callback<ContactPersonPojo>() {
             @Override
             public void onResponse(Call<ContactPersonPojo> call, Response<ContactPersonPojo> response) {
+                if (mCustomLoaderDialog != null && mCustomLoaderDialog.isShowing())
+                    mCustomLoaderDialog.hide();
                 if (response.body() == null) {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
                 } else if (isSuccess(response.body().getResponseCode(), response.body().getResponseMsg())) {
@@ -95,6 +101,8 @@
 
             @Override
             public void onFailure(Call<ContactPersonPojo> call, Throwable t) {
+                if (mCustomLoaderDialog != null && mCustomLoaderDialog.isShowing())
+                    mCustomLoaderDialog.hide();
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
